When the work center permission dialog fails to appear, or its activity is destroyed while the dialog is still open, nothing is recorded, so a blank screen or vanished prompt cannot be explained. The device log should report both cases, plus normal showing, without changing behaviour.

WorkCenterPermissionDialogActivity hands its dialog to DialogUtils.safeDialogShow and goes straight on to the decor view, never checking whether the dialog came up. The name of that helper suggests it gives up quietly when showing is not possible, though that still has to be checked. If it does, the user probably faces an empty window and nobody can tell why. In onDestroy, a dialog that is still showing is cancelled just as silently, so a prompt the system tore down looks the same as one the user answered.

I want the facts recorded where they are known. Right after the show call, dialog.isShowing() says whether the request worked, whatever the helper did inside. Logging within the helper would touch every other caller and would not know about this screen. A failed show deserves a warning with isFinishing(), since an activity already on its way out is a likely reason. A successful one gets an info line saying whether the activity was recreated, which I take from bundle being non-null. In onDestroy the line belongs before dialog.cancel(), because cancelling may itself lead to finish() and would then blur the isFinishing() value.

Take a first launch where the dialog does not come up and the activity is not finishing. At present the log gets nothing from this class; with the change it gets a warning ending in finishing=false. For a rotation that destroys the activity with the dialog open, there is also nothing today; afterwards there is an info line ending in changingConfigurations=true, finishing=false, and the recreated activity reports recreated=true if the dialog shows again.

Control flow stays as it is: the window setup still follows a failed show, and the cancel still happens. I deliberately do not finish the activity on failure, since that is a separate decision. PermissionDialogClickListener holds this activity and needs nothing new. A test should pin down that exactly one of the two show messages appears per creation, and that destroying after the dialog is closed logs no cancel line.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class WorkCenterPermissionDialogActivity extends CalendarActivity
 {
+    private static final String TAG = "WorkCenterPermDialog";
+
     private AlertDialog dialog;
     private View contentView;
     private View titleView;
@@ -73,6 +76,16 @@
         // right after, so it can take input once it is visible.
         dialog.getWindow().setFlags(8, 8);
         DialogUtils.safeDialogShow(this, dialog, true, false);
+        // The dialog is all this activity has to offer, so a show request that had no effect is
+        // worth a warning.
+        if (dialog.isShowing())
+        {
+            Log.i(TAG, "permission dialog shown, recreated=" + (bundle != null));
+        }
+        else
+        {
+            Log.w(TAG, "permission dialog not showing after show request, finishing=" + isFinishing());
+        }
         window = dialog.getWindow();
         window.getDecorView().setSystemUiVisibility(2);
         // Once this listener is attached, every visibility change on the dialog's decor view is
@@ -88,6 +101,9 @@
         // then nulled in every case.
         if (dialog != null && dialog.isShowing())
         {
+            // Logged before the cancel, which may itself finish the activity.
+            Log.i(TAG, "permission dialog still showing in onDestroy, cancelling it, changingConfigurations="
+                + isChangingConfigurations() + ", finishing=" + isFinishing());
             dialog.cancel();
         }
         dialog = null;
